The attribute search pane fetches the service value descriptor keys only once, when it is built. If services or their descriptors change while the dialog stays open, the key lists go stale. New keys cannot be chosen, and keys that no longer exist are still offered. Users need a way to reload the keys without losing the rows they have already filled in. Rows whose key has disappeared should be removed, and the user should be told which ones. When every row is dropped, the panel should also redraw as empty.

Today the pane reads the keys a single time. At the end of `buildLayout`, it walks `fetchAllServices()` and every descriptor's `getServiceValueType()`. It keeps keys whose type is one of FLOAT, INTEGER, STATIC_CHOICE, STRING or TEXT, collects them in a `TreeSet`, and stores them as `descriptorKeys`. Every `EntryPane` hands that list to its `SingleEntryPane`. Nothing ever replaces it. The dialog holds the pane in a field and calls `clear()` on it, so the same pane is probably reused across several searches. The keys then stay as they were when the dialog was first built.

The result is a real gap. Say a service gains a descriptor with key C after the pane was built with keys A and B. The user can never choose C. Restoring a saved search that mentions C does not help either. `applyMarket2StopSearchDto` builds a `HashSet` from the stale `descriptorKeys` and silently skips every triple whose key is not in it. The only way out is to build the whole dialog again.

I want a reload that the user triggers. It sits next to the "+" button in the bottom panel, on the WEST side, so it does not collide with "+" on the EAST side. Reloading must not throw away what the user typed. So it first collects the current rows as (key, relation, texts) triples, fetches the keys again, and rebuilds the rows from those triples.

That rebuild is exactly what `applyMarket2StopSearchDto` already does. So I pull its body into a private `rebuildEntries` that takes the triples. The row-to-triple loop in `modifyMarket2StopSearchDto` moves into `collectEntries` in the same way. Then modify, apply and reload all share one code path. That matters because the class header promises that `entryPanes` and the children of `addingPanel` always change together.

I considered a different approach: keep the existing rows and only push a new key list into each row's combo box. `SingleEntryPane` only receives the list in its constructor, as far as this class uses it. Any way to swap the list later would have to live in that other class. Rebuilding the rows through `setEntry`, which the pane already uses for restoring, needs nothing new from `SingleEntryPane`.

The key loading itself moves into `loadDescriptorKeys`, which returns the sorted list. For that, the pane has to keep the `ModelEnviroment`. I store it in a final field in the constructor before `buildLayout` runs, and `buildLayout` then no longer needs the parameter. It is private, so only this class calls it. The comments about skipped value types and about the `TreeSet` move along with the loop unchanged. The field comment on `descriptorKeys`, which says the list is set once, and the class header, which says the keys are fetched once at construction, both become false. I rewrite both.

The first edge case is a row whose key no longer exists after reload. Keeping it would hand `setEntry` a key that is not in the row's combo box, and how `SingleEntryPane` reacts to that still has to be checked. Dropping it matches what apply already does with unknown keys. Dropping user input silently is unpleasant, though. So `rebuildEntries` returns the set of dropped keys, and the reload shows them in a `JOptionPane` information message.

I collect the dropped keys in a `TreeSet`. Two rows with the same vanished key are then named once, and the message lists keys alphabetically, like the combo boxes. `applyMarket2StopSearchDto` ignores that return value, so its outward behaviour on unknown keys stays as it is: they are dropped without a message.

A null key needs care. When no keys exist at all, the combo box probably yields null from `getKey()`, and a saved triple could also carry null. `HashSet.contains(null)` simply answers false. `TreeSet.add(null)` with natural ordering, however, throws a `NullPointerException`. So only non-null keys are recorded as dropped. A null-keyed row still disappears, exactly as apply drops such a triple today.

The second edge case is the repaint. `addEntry` calls `revalidate`, but only when a row is added. Today, when apply removes all rows and adds none, nothing revalidates `addingPanel`, and the old rows can linger on screen until something else triggers a layout. A reload that drops every row would hit the same problem. So `rebuildEntries` ends with `revalidate` and `repaint` whatever it added. Apply gains that as well. The only visible difference is that an emptied list now redraws as empty.

The texts in a collected triple come straight from `getTexts()`, as they do in modify today. The rebuilt rows receive them through `setEntry` after the old panes have been removed. `getTexts()` probably returns a fresh collection rather than a live view of the old pane. If it did not, the values would still be read before anything else touches the discarded panes, so the order of operations is safe either way.

Here are two examples. At construction the keys are {A, B}. There are two rows: A with some relation and texts ["1"], and B with texts ["x", "y"]. Afterwards a service adds C, and B is removed from every service. Today the combo boxes keep offering A and B, C stays unreachable, and modify sends B to the DTO. After a reload the keys are {A, C}. Row A comes back with the same relation and ["1"], row B is gone, and a message names B. A new "+" row now offers A and C.

In the second example, if no row was filled in, the reload only swaps the list, rebuilds nothing and shows no message.

The modify method keeps its behaviour exactly. With no rows it still leaves the DTO untouched. Otherwise it sets a list of triples in row order, one per row, including rows with an empty text list.

A test should pin down several things. The rows keep key, relation and texts across a reload when all keys survive. A row with a vanished key disappears from both `entryPanes` and `addingPanel`, and its key is reported once even when two rows share it. A null key neither throws nor is reported. Applying a DTO whose triples all have unknown keys leaves the panel with no components. Modify after a reload yields the same triples as before for the surviving rows.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of service attribute criteria. Each row chooses a descriptor key, a relation and
  * several texts; "+" appends a row and each row's "X" removes it. The keys offered come from the
- * value descriptors of all services, fetched once at construction, limited to five value types,
- * then sorted and deduplicated. modifyMarket2StopSearchDto turns the rows into (key, relation,
- * texts) triples on the DTO, and applyMarket2StopSearchDto rebuilds rows from those triples.
+ * value descriptors of all services, fetched at construction and again whenever the user presses
+ * "Reload", limited to five value types, then sorted and deduplicated. A reload rebuilds every
+ * row with its key, relation and texts; rows whose key no longer exists are dropped and named in a
+ * message. modifyMarket2StopSearchDto turns the rows into (key, relation, texts) triples on the
+ * DTO, and applyMarket2StopSearchDto rebuilds rows from those triples.
  * entryPanes and the children of addingPanel are always changed together, so the list matches the
  * displayed rows.
  */
@@ -31,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -41,14 +44,20 @@
 
 	private JPanel addingPanel;
 	/**
-	 * Sorted unique keys, set once at the end of buildLayout and shared by every row's key combo
-	 * box.
+	 * Sorted unique keys, set at the end of buildLayout and replaced on every reload. A reload
+	 * rebuilds all rows, so every row's key combo box always shares the current list.
 	 */
 	private List<String> descriptorKeys;
+
+	/**
+	 * Kept so the descriptor keys can be fetched again after construction.
+	 */
+	private final ModelEnviroment modelEnviroment;
 
 	public Market2MultiServiceAttributeSearchPane(ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
-		buildLayout(modelEnviroment);
+		this.modelEnviroment = modelEnviroment;
+		buildLayout();
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	 */
 	private List<EntryPane> entryPanes = new LinkedList<>();
 
-	private void buildLayout(ModelEnviroment modelEnviroment) {
+	private void buildLayout() {
 		JPanel topPanel = new JPanel(new BorderLayout());
 		addingPanel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(addingPanel, BoxLayout.Y_AXIS);
@@ -75,7 +84,25 @@
 				addEntry();
 			}
 		}), BorderLayout.EAST);
+		bottomPanel.add(new JButton(new AbstractAction("Reload") {
+
+			private static final long serialVersionUID = -4113096214745587723L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadDescriptorKeys();
+			}
+		}), BorderLayout.WEST);
 		add(bottomPanel, BorderLayout.SOUTH);
+
+		this.descriptorKeys = loadDescriptorKeys();
+	}
+
+	/**
+	 * Fetches all services and returns the sorted, deduplicated keys of their value descriptors.
+	 * Runs at construction and again on every reload.
+	 */
+	private List<String> loadDescriptorKeys() {
 
 		// Descriptors with a null value type, or with a type outside the five listed cases,
 		// contribute no key.
@@ -99,7 +126,7 @@
 				}
 			}
 		}
-		this.descriptorKeys = new ArrayList<>(keys);
+		return new ArrayList<>(keys);
 	}
 
 	/**
@@ -151,16 +178,23 @@
 		// With no rows the DTO's service values are left untouched rather than cleared. A row with
 		// no texts still yields a triple with an empty list.
 		if (!entryPanes.isEmpty()) {
-			List<Tripel<String, AttributeRelation, Collection<String>>> serviceValues2 = new ArrayList<>(entryPanes.size());
-			for (EntryPane entryPane : entryPanes) {
-				SingleEntryPane singleEntryPane = entryPane.getSingleEntryPane();
-				String key = singleEntryPane.getKey();
-				AttributeRelation rel = singleEntryPane.getAttributeRelation();
-				Collection<String> values = singleEntryPane.getTexts();
-				serviceValues2.add(new Tripel<String, AttributeRelation, Collection<String>>(key, rel, values));
-			}
-			market2StopSearchDto.setServiceValues2(serviceValues2);
-		}
+			market2StopSearchDto.setServiceValues2(collectEntries());
+		}
+	}
+
+	/**
+	 * Turns the rows, in display order, into (key, relation, texts) triples.
+	 */
+	private List<Tripel<String, AttributeRelation, Collection<String>>> collectEntries() {
+		List<Tripel<String, AttributeRelation, Collection<String>>> entries = new ArrayList<>(entryPanes.size());
+		for (EntryPane entryPane : entryPanes) {
+			SingleEntryPane singleEntryPane = entryPane.getSingleEntryPane();
+			String key = singleEntryPane.getKey();
+			AttributeRelation rel = singleEntryPane.getAttributeRelation();
+			Collection<String> values = singleEntryPane.getTexts();
+			entries.add(new Tripel<String, AttributeRelation, Collection<String>>(key, rel, values));
+		}
+		return entries;
 	}
 
 	public void applyMarket2StopSearchDto(Market2StopSearchDto stopSearchDto) {
@@ -171,16 +205,48 @@
 		// Replaces all rows. A null list counts as empty, and a triple whose key is not among the
 		// current descriptor keys is dropped. For example, with keys {A, B}, triples for A and C
 		// produce a single row for A.
+		rebuildEntries(serviceValues2);
+	}
+
+	/**
+	 * Replaces all rows by rows built from the given triples, dropping every triple whose key is
+	 * not among the current descriptor keys. Returns the non-null keys that were dropped. The
+	 * panel is revalidated and repainted even when no row is built.
+	 */
+	private SortedSet<String> rebuildEntries(List<Tripel<String, AttributeRelation, Collection<String>>> entries) {
 		entryPanes.clear();
 		addingPanel.removeAll();
 
+		SortedSet<String> droppedKeys = new TreeSet<>();
 		Set<String> keySet = new HashSet<>(descriptorKeys);
-		for (Tripel<String, AttributeRelation, Collection<String>> tripel : serviceValues2) {
+		for (Tripel<String, AttributeRelation, Collection<String>> tripel : entries) {
 			String key = tripel.getElement1();
 			if (keySet.contains(key)) {
 				EntryPane entry = addEntry();
 				entry.getSingleEntryPane().setEntry(tripel);
-			}
+			} else if (key != null) {
+				droppedKeys.add(key);
+			}
+		}
+		addingPanel.revalidate();
+		addingPanel.repaint();
+		return droppedKeys;
+	}
+
+	/**
+	 * Fetches the services again and rebuilds every row against the fresh keys. Each row keeps its
+	 * key, relation and texts; rows whose key no longer exists are dropped and named in a message.
+	 */
+	public void reloadDescriptorKeys() {
+		List<Tripel<String, AttributeRelation, Collection<String>>> entries = collectEntries();
+		this.descriptorKeys = loadDescriptorKeys();
+		SortedSet<String> droppedKeys = rebuildEntries(entries);
+		if (!droppedKeys.isEmpty()) {
+			StringBuilder message = new StringBuilder("These attributes no longer exist, so their rows were removed:");
+			for (String droppedKey : droppedKeys) {
+				message.append('\n').append(droppedKey);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Reload", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
